Refreshing the guess record costs more than it should, and the cost grows with use. Every finished fetch stays registered in the view model's disposables until the whole view model is disposed. Every successful refresh also makes active observers of `records` render again, even when the record equals the one already shown, and a new record reaches them one main-looper pass after `LoadSuccess`. Finished fetches should not pile up, an unchanged record should not be delivered again, and a new record should be in place before `LoadSuccess` is reported. Pending fetches must still be cancelled on dispose.

`fetchGuessRecord` is the path that every refresh of this view model takes, so anything it leaves behind or repeats is multiplied by the number of refreshes. I see three costs in it. It adds a subscription to `disposables` and never takes it out, it publishes each result whether or not it changed, and it publishes through `postValue` although the callback already runs on the main thread.

The first cost is retention. `disposables.add(disposable)` runs once per request, and a `CompositeDisposable` does not drop a child when that child ends. Each retained object also holds its two callbacks. After ten completed refreshes the container holds ten subscriptions that can no longer do anything, and dispose has to walk all of them. With the new lines, the eleventh request first drops the tenth, which is the only finished one still registered, so the number of finished subscriptions kept by this class stays at one.

I do this by remembering the latest subscription in `lastRequest` and deleting it when the next request starts. Deleting it inside the callbacks looks more direct, but the callback would need a reference to the value that `subscribe` has yet to return, which invites an ordering problem. A `SerialDisposable` registered once would be shorter. However, `disposables` is a constructor parameter, so its owner may call `clear()` on it, and that would dispose the serial slot and cancel every later fetch at once. Adding each request separately keeps today's behaviour in that case.

The `loading` guard returns early while a request is in flight, so by the time a new one starts the previous one has normally ended. I still check `isDisposed` before calling `delete`, because `delete` removes a child without disposing it. If the repository's stream emitted a value and then stayed open, `loading` would already be false while the subscription was alive, and removing it would put it beyond the reach of dispose. In that case it stays registered, exactly as it does now. The repository call is probably single-shot, so this is a precaution.

The second cost is redundant rendering. Suppose a first fetch returns a record A and a refresh returns a record B that equals A. Today active observers are called for A and again for B. With the new lines the first fetch finds null, publishes A and notifies them, while the refresh finds an equal value and notifies nobody. `LoadSuccess` is still set both times, so a refresh indicator driven by the load state still finishes. `UserGuessRecord` appears to be a generated protobuf message, whose `equals` compares content. If it compared identity instead, every refresh would simply publish as it does now.

The third cost is the extra hop. `observeOn(AndroidSchedulers.mainThread())` already puts the callback on the main thread, yet `postValue` queues another main-looper task, so `setStatus(LoadState.LoadSuccess)` runs while `recordLiveData` still holds the old value. On a first load, code reacting to `LoadSuccess` reads null from `records`, and a request started from there would be treated as having no data. Assigning `value` directly removes the hop and puts the record in place before the status changes.

That assignment has one consequence I accept: active observers now run inside the Rx success callback, so an exception thrown by one of them goes through Rx error handling instead of surfacing from a separate looper task. Callers notice only the new order and the missing repeat delivery. `GuessCombatDelegate` is a typealias of this class, so the constructor and the public members keep their signatures. It still has to be checked that no screen uses a repeat emission of `records` as its only sign that a refresh has ended.

Tests should pin down four things. Two fetches returning equal records notify an active observer once and set `LoadSuccess` twice. Two different records notify it twice. On a first load, `records.value` is already the new record when `LoadSuccess` arrives. After several completed fetches, `disposables.size()` is one for a container that started empty, and disposing during a fetch still cancels it.

@@ -4,7 +4,10 @@
  * guessKind. requestRecords drives fetchGuessRecord, which uses the loading flag to drop
  * overlapping requests. Whether recordLiveData is still empty decides if Loading and LoadFail are
  * shown. Each subscription goes into the CompositeDisposable that also backs this class's
- * Disposable, so disposing the view model cancels pending fetches.
+ * Disposable, so disposing the view model cancels pending fetches. A finished subscription is
+ * taken out again when the next request starts, so repeated refreshes do not accumulate there.
+ * Observers of the record are notified only when a fetch brings a record that differs from the
+ * current one.
  */
 package com.braviro.mobile.score.viewmodelsource.guess
 
@@ -42,6 +45,9 @@
     // 是否正在加载数据
     private var loading = false
 
+    // The most recent subscription, kept so that it can leave disposables once it has ended.
+    private var lastRequest: Disposable? = null
+
     // 竞猜战绩数据
     private val recordLiveData = MutableLiveData<UserGuessRecord>().apply {
         // Starts empty so the first fetch counts as having no data and reports Loading.
@@ -53,6 +59,7 @@
         // later call can fetch again.
         if (loading) return
         loading = true
+        releaseFinishedRequest()
         // Loading is shown only before any record exists; a refresh over existing data leaves the
         // current content visible.
         if (recordLiveData.value == null) {
@@ -66,7 +73,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading = false
-                recordLiveData.postValue(it)
+                // Published before the status, so the record is in place when LoadSuccess arrives.
+                publishRecord(it)
                 setStatus(LoadState.LoadSuccess)
             }, {
                 loading = false
@@ -77,6 +85,25 @@
                 }
             })
         disposables.add(disposable)
+        lastRequest = disposable
+    }
+
+    private fun releaseFinishedRequest() {
+        val previous = lastRequest ?: return
+        // delete does not dispose, so a subscription that is somehow still active has to stay
+        // registered to be cancelled together with the view model.
+        if (previous.isDisposed) {
+            disposables.delete(previous)
+        }
+        lastRequest = null
+    }
+
+    // Must be called on the main thread: the value is set directly instead of being posted.
+    private fun publishRecord(record: UserGuessRecord) {
+        // Setting an equal record would only make every active observer render the same content.
+        if (recordLiveData.value != record) {
+            recordLiveData.value = record
+        }
     }
 
     override fun requestRecords() {
